The import test only checks what happens at the end. Nothing confirms that the failed first attempt really leaves 2021 empty, including the missing aplicação it would have created. Nothing confirms that the successful import brings over every ficha of the órgão rather than only the two that are spot-checked. The test should pin down both, so a partial rollback or a partial copy cannot pass.

Today the test forces a failure by moving receita 7 to nível 5, then checks only the error message. It checks the rollback indirectly, after a second, receita-only import: the "0 0 1" count shows that no despesa or programa is left in 2021. That count comes after another import has run on the same dialog. It cannot show that the failed attempt left nothing behind at the moment it failed. It also never looks at CONTABIL_RECURSO. According to the later assertion, the despesa side of the import creates the missing aplicação '02' with the text "Importado do órgão 020000". If the rollback skipped that insert, the current assertions would still pass.

So straight after the failure message I want two checks. First, that 2021 holds zero fichas de despesa, zero programas and zero fichas de receita, which should give "0 0 0". Second, that no CONTABIL_RECURSO row with ID_RECURSO '02' exists yet, which should give "0". With the present code the failed attempt has copied despesas and then undone them, so both counts should be zero. If the transaction were only partly rolled back, the first count would read something like "1 1 0" and the second "1", and the test would fail at the right spot instead of later.

The second gap is at the end. The test reads ficha 1 of despesa and ficha 1 of receita field by field, but it never checks that the other fichas of órgão 020000 arrived too. I would rather not hard-code a number that depends on the script's data. Instead I compare the 2020 and 2021 counts for the órgão with a small helper, contagemFichas(exercicio). It returns one string with the despesa and receita counts, built with linha and the same "||' '||" concatenation style the file already uses. Comparing 2020 with 2021 proves the import copies every ficha of the órgão, no more and no fewer, whatever the script holds. Because the 2020 side is counted after the import, it also shows that copying did not remove anything from the source year.

The helper is an instance method that throws Exception, like the test itself, because I do not know whether linha is static. It filters by ID_ORGAO = '020000', which is the órgão the other assertions use, so fichas of other órgãos in the script do not skew the comparison. The count of programas stays out of the helper, because CONTABIL_PROGRAMA has no órgão column in the queries here.

Nothing else changes. The existing assertions, their order and the dialog flow stay as they are. The new checks only read the database through linha, as the rest of the test does.

@@ -30,6 +30,10 @@
         ((JCheckBox) Telas.campo(dlg, "ckFichaReceita")).setSelected(true);
         Telas.clicar(dlg, "btnImportar");
         assertEquals("Falha ao importar fichas!\nClassificação da receita '111202000101' não encontrada. Operação cancelada.", Telas.ultimaMensagem());
+        // nada da tentativa falha fica gravado: nem fichas, nem programas, nem a aplicação que faltava
+        assertEquals("0 0 0", linha("SELECT (SELECT COUNT(*) FROM CONTABIL_FICHA_DESPESA WHERE ID_EXERCICIO = 2021) || ' ' || (SELECT COUNT(*) FROM CONTABIL_PROGRAMA WHERE ID_EXERCICIO = 2021)"
+                + " || ' ' || (SELECT COUNT(*) FROM CONTABIL_FICHA_RECEITA WHERE ID_EXERCICIO = 2021)"));
+        assertEquals("0", linha("SELECT COUNT(*) FROM CONTABIL_RECURSO WHERE ID_RECURSO = '02'"));
         // corrigida a receita, importar só a receita não traz as fichas de despesa da tentativa anterior
         acesso.executarSQL("UPDATE CONTABIL_RECEITA SET NIVEL = 6 WHERE ID_REGRECEITA = 7");
         ((JCheckBox) Telas.campo(dlg, "ckFichaDespesa")).setSelected(false);
@@ -55,5 +59,13 @@
         // a aplicação que faltava entra com o nome do órgão
         assertEquals("Importado do órgão 020000", linha("SELECT NOME FROM CONTABIL_RECURSO WHERE ID_RECURSO = '02'"));
         assertEquals("7 01 01 1000.50 O", linha("SELECT ID_REGRECEITA || ' ' || ID_RECURSO || ' ' || ID_APLICACAO || ' ' || VL_ORCADA || ' ' || TIPO_FICHA FROM CONTABIL_FICHA_RECEITA WHERE ID_FICHA = 1 AND ID_EXERCICIO = 2021 AND ID_ORGAO = '020000'"));
+        // todas as fichas do órgão chegam a 2021, nem mais nem menos, e as de 2020 continuam lá
+        assertEquals(contagemFichas(2020), contagemFichas(2021));
+    }
+
+    /** Quantidade de fichas de despesa e de receita do órgão 020000 no exercício, separadas por espaço. */
+    private String contagemFichas(int exercicio) throws Exception {
+        return linha("SELECT (SELECT COUNT(*) FROM CONTABIL_FICHA_DESPESA WHERE ID_EXERCICIO = " + exercicio + " AND ID_ORGAO = '020000')"
+                + " || ' ' || (SELECT COUNT(*) FROM CONTABIL_FICHA_RECEITA WHERE ID_EXERCICIO = " + exercicio + " AND ID_ORGAO = '020000')");
     }
 }
